In `MeasureControl`, the horizontal placement of the outside switcher is written out in full for each of its four positions. The same parent-edge rule and margin assignment therefore appear twice for each side, and a mistake could pair a rule with the wrong margin. Each side's placement should be expressed only once, with every position keeping its current alignment and margin.

The `when (switcher.position)` block handles four named positions, and each branch does two things: it adds a parent-edge rule and it sets the margin on that same edge. `LEFT` and `TO_BUTTON_RIGHT` both use `ALIGN_PARENT_LEFT` with `leftMargin`, while `RIGHT` and `TO_BUTTON_LEFT` both use `ALIGN_PARENT_RIGHT` with `rightMargin`. Within each pair, the only difference is the margin value, which is either `xConstraint.inset` or `size.width + xConstraint.inset`. The rule and the margin must agree, because in a `RelativeLayout` a `leftMargin` does not offset a view that is aligned only to the parent's right. Today nothing but careful copying keeps them together, and the position names make a slip easy, since `TO_BUTTON_LEFT` aligns right and `TO_BUTTON_RIGHT` aligns left.

I will put each rule and its margin into one small private extension on `RelativeLayout.LayoutParams`: `alignParentLeft(margin)` and `alignParentRight(margin)`. Each branch then states only which edge it uses and how far from that edge the switcher sits. The branches already run with the layout params as receiver, so the calls read naturally there, and `size` and `xConstraint` are still read from the control at the same point.

I considered computing a rule and a margin first and applying both afterwards. That would need a second decision about which margin field to write, and it would also need a "nothing" value for the `else` branch, which currently adds no rule and sets no margin. A single helper taking a left-or-right flag has a similar drawback, because the call would no longer say plainly which edge is meant. Two named helpers keep the `when` flat and leave the `else` branch as it is.

With a `size.width` of 48 and an inset of 16, `LEFT` currently gives `ALIGN_PARENT_LEFT` and a `leftMargin` of 16. Under the new lines it calls `alignParentLeft(16)`, which adds the same rule and sets the same margin. For `TO_BUTTON_LEFT`, the present code adds `ALIGN_PARENT_RIGHT` and sets `rightMargin` to 64; the new call is `alignParentRight(64)`, with the same result. The comments that explain the 64 and the mirrored case stay beside their branches and remain true, because the order of the branches does not change.

Both helpers can be private, so callers of the control have nothing to adapt to, and no import is needed because `RelativeLayout` is already used here. A test should pin down all four positions with a non-zero width and inset, checking both the rule and the matching margin, and also that the opposite margin stays at 0. The two `TO_BUTTON` positions matter most, since swapping the helpers there is the likeliest error. Such a test probably needs real Android layout classes, so it belongs in an instrumented or simulated-framework suite.

@@ -127,27 +127,19 @@
                         else -> {}
                     }
                     when (switcher.position) {
-                        Switcher.OUTSIDE_BAR.Position.LEFT -> {
-                            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                            leftMargin = xConstraint.inset
-                        }
+                        Switcher.OUTSIDE_BAR.Position.LEFT ->
+                            alignParentLeft(xConstraint.inset)
                         // Aligning to the parent's right, with the button width added to the
                         // margin, puts the switcher just left of the button. A width of 48 and an
                         // inset of 16 give a right margin of 64.
-                        Switcher.OUTSIDE_BAR.Position.TO_BUTTON_LEFT -> {
-                            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            rightMargin = size.width + xConstraint.inset
-                        }
-                        Switcher.OUTSIDE_BAR.Position.RIGHT -> {
-                            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            rightMargin = xConstraint.inset
-                        }
+                        Switcher.OUTSIDE_BAR.Position.TO_BUTTON_LEFT ->
+                            alignParentRight(size.width + xConstraint.inset)
+                        Switcher.OUTSIDE_BAR.Position.RIGHT ->
+                            alignParentRight(xConstraint.inset)
                         // Mirrors the case above from the parent's left edge, using the same
                         // width-plus-inset margin.
-                        Switcher.OUTSIDE_BAR.Position.TO_BUTTON_RIGHT -> {
-                            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                            leftMargin = size.width + xConstraint.inset
-                        }
+                        Switcher.OUTSIDE_BAR.Position.TO_BUTTON_RIGHT ->
+                            alignParentLeft(size.width + xConstraint.inset)
                         else -> {}
                     }
                 }
@@ -162,6 +154,17 @@
             }
 
         }
+    }
+
+    // Each helper sets the margin on the same edge that it aligns to.
+    private fun RelativeLayout.LayoutParams.alignParentLeft(margin: Int) {
+        addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        leftMargin = margin
+    }
+
+    private fun RelativeLayout.LayoutParams.alignParentRight(margin: Int) {
+        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        rightMargin = margin
     }
 
     /**
